Entering a room is written out separately for the script, live and spy games, so every change to the sequence has to be made three times. The sequence also runs when there is no activity to open the game from: the stored game state is replaced and the activity stack trimmed, although no game screen appears.

All three games should enter through one shared sequence. With no activity available, the game state and the activity stack should stay untouched. An entry should also announce itself with a single EventTracker post instead of two. Decoding, the active-session check and the opened screens stay as they are.

A successful response with op 6202, 7224 or 7402 means that the user has a room to enter. Today onResponse picks a protobuf type by op, decodes response.data and hands the message to enterRoom. There a second when tests the message class to find out which game it belongs to. The op already identifies the game, so the code decides the same thing twice, in two places that have to agree.

Inside enterRoom the Oao, Live and Spy branches do the same work in the same order. Each one resets its game state, stores the new room info, dismisses loadingView, resolves an activity and starts the game's main activity from it. Only the state object, the name of its update method and the activity class differ. A fourth game would need a new case in onResponse and another full copy of the branch, and any fix to the order has to be repeated in every branch.

The copied order also contains a real fault. Each branch calls resolveActivity() only after the reset and the update, and wraps the start in ?.run. When resolveActivity() returns null, the start is skipped silently, but the state has already been replaced. finishAllExceptHomeIslandAndTab() then runs as well, because it sits after the when and depends on nothing that happened inside it.

Take a successful op 7224 response that arrives while resolveActivity() returns null and no session is active. The present code posts EventTracker twice, calls RoomManager.reset() and RoomManager.updateRoomInfo(roomInfo), dismisses the loading view, starts nothing and trims the stack. RoomManager then describes a room that has no screen. With the new order the response is decoded, one EventTracker is posted, and enterRoom returns before it touches RoomManager or ActivityStack.

The cure is to resolve the activity before anything is changed and to return when there is none. I could make that correction in each of the three branches, but that would keep the duplication that makes such a mistake easy to repeat. If I write the sequence once, the check also exists once and holds for every game.

For the parts that differ I use a small private generic class, GameEntry, with the activity class, a function that decodes the response, a function that resets the state and a function that stores the room info. A map from op to GameEntry replaces both when expressions. A common interface on the state objects would be the other obvious route, but they do not share method names: LiveRoomManager has applyRoomInfo, while RoomManager and SpyGameState have updateRoomInfo. An interface would therefore mean changing three other classes to tidy up this one, and lambdas bridge the difference here.

The type parameter keeps the lambdas honest. GameEntry<Spy.SRoomInfo> can only pass a Spy.SRoomInfo to SpyGameState.updateRoomInfo, so no cast is needed. The map has to hold GameEntry<*>, because its entries have different message types. Making enterRoom generic lets Kotlin capture that type for the length of the call, so the result of parse fits applyRoomInfo. For this to work, enterRoom must take the response and decode it itself, instead of receiving a message that was decoded elsewhere.

Moving the decoding must not change when it happens. At present parseFrom runs in onResponse, before enterRoom posts anything, so malformed data throws before any event goes out. I keep that by making game.parse(response) the first statement of enterRoom. It also still runs before the SessionManager.isActive() check, so bad data during an active session fails exactly as it does now.

The two EventTracker posts stand directly around the active-session check. The first already covers both outcomes, including the one where entry is skipped, and the second only repeats it when entry goes on. I keep the first and drop the second. Any subscriber elsewhere then receives one event per entry, and since the events carry the same default argument, it probably loses nothing. The direct loadingView?.dismiss() stays in its place after the state update, because the event may be delivered later if the response does not arrive on the main thread.

The else branch with the toast "未找到的游戏类型" has no counterpart in the new code. enterRoom is private and only ever receives the three message types that onResponse decodes, so that branch cannot be reached today. With the map there is no unknown type left to report: an op without an entry makes onResponse return, just as the present when ignores it. An op such as 9999 does nothing before and after, and a failed response for a known op is still ignored.

In the ordinary case the user sees no difference. For a successful op 7402 response with an activity available and no active session, SpyGameState is reset and updated, the loading view is dismissed, SpyMainActivity is started and the stack is trimmed, in that order. The one shift is that resolveActivity() is called before the reset instead of after it. That matters only if one of the state objects changes the current activity while it resets, which is unlikely but worth checking.

Skipping entry without an activity does mean that this room info is dropped. I considered keeping it and entering once an activity appears, but nothing in this sequence tells the handler when that happens, and a room held back for some time could be out of date. Returning early leaves the client consistent with what the user sees, which the present half-finished entry does not.

RoomSessionManager builds the handler with RoomEntryHandler(), and JoiningDialog calls resolveActivity() on it. Neither the constructor nor that method changes. The map is created together with the handler, but its lambdas run only when a room is entered, so building it does not call into any of the game state objects. The file header describes how room info is stored, so it has to mention the new condition, and the GeneratedMessageLite import is no longer needed.

A test should send a successful response for each of the three ops and check that the matching state is reset before it is updated, that the right activity starts, and that the stack is trimmed after the start. A second case should make resolveActivity() return null and check that the state and the stack are untouched while exactly one EventTracker is posted. A third should keep the session active and expect the same single post with no entry. An op without an entry and a failed response should both leave everything alone.

@@ -2,13 +2,15 @@
  * Turns room-search results and server responses into entering a room. RoomRequestManager reports
  * search results through onRoomRequestResult, which reopens the password dialog, shows a
  * JoiningDialog, connects straight to the game server or reports the error. Responses with ops
- * 6202, 7224 and 7402 carry room info that enterRoom stores in the matching game state before
- * starting that game's activity. EventBus subscriptions start create and search requests and show
+ * 6202, 7224 and 7402 carry room info; gameEntries maps each op to its game, and enterRoom stores
+ * the info in that game's state before starting its activity. Without an activity to start it
+ * from, nothing is stored. EventBus subscriptions start create and search requests and show
  * or hide the shared loading view. Every EventTracker post, including the ones posted here,
  * dismisses that view.
  */
 package app.room
 
+import android.content.Intent
 import app.account.ConfirmDialogTask
 import app.adapter.CreateRoomAction
 import app.adapter.RoomNavigator
@@ -25,7 +27,6 @@
 import app.request.RespUtils
 import app.room2.RoomRequestListener
 import app.story.RoomManager
-import com.google.protobuf.GeneratedMessageLite
 import com.zenmelin.oao.base.BaseActivity
 import com.zenmelin.oao.manager.ActivityStack
 import com.zenmelin.oao.manager.SessionManager
@@ -51,35 +52,52 @@
     var loadingView: AlertDialogHolder? = null
     // endregion
 
+    // region Game entries
+    /**
+     * Everything that differs between games when a room is entered. enterRoom runs these steps in
+     * the same order for every game.
+     */
+    private class GameEntry<T>(
+        val activityClass: Class<*>,
+        val parse: (Resp.SResponse) -> T,
+        // Clears the game state, so no data from an earlier room stays in it.
+        val reset: () -> Unit,
+        val applyRoomInfo: (T) -> Unit,
+    )
+
+    // Keyed by the op whose response carries the room info of that game.
+    private val gameEntries: Map<Int, GameEntry<*>> = mapOf(
+        6202 to GameEntry<Live.SRoomInfo>(
+            activityClass = LiveMainActivity::class.java,
+            parse = { Live.SRoomInfo.parseFrom(it.data) },
+            reset = { LiveRoomManager.reset() },
+            applyRoomInfo = { LiveRoomManager.applyRoomInfo(it) },
+        ),
+        7224 to GameEntry<Oao.SRoomInfo>(
+            activityClass = ScriptMainActivity::class.java,
+            parse = { Oao.SRoomInfo.parseFrom(it.data) },
+            reset = { RoomManager.reset() },
+            applyRoomInfo = { RoomManager.updateRoomInfo(it) },
+        ),
+        7402 to GameEntry<Spy.SRoomInfo>(
+            activityClass = SpyMainActivity::class.java,
+            parse = { Spy.SRoomInfo.parseFrom(it.data) },
+            reset = { SpyGameState.reset() },
+            applyRoomInfo = { SpyGameState.updateRoomInfo(it) },
+        ),
+    )
+    // endregion
+
     // region JoinDialog
     private var joiningDialog: JoiningDialog? = null
     // endregion
 
     // region ResponseCallback
     override fun onResponse(op: Int, response: Resp.SResponse) {
-        // Each op is decoded with a different protobuf type, so enterRoom can pick the game by
-        // message class; failed responses and other ops are ignored.
-        when (op) {
-            6202 -> {
-                if (RespUtils.isSuccess(response)) {
-                    val sRoomInfo = Live.SRoomInfo.parseFrom(response.data)
-                    enterRoom(sRoomInfo)
-                }
-            }
-
-            7224 -> {
-                if (RespUtils.isSuccess(response)) {
-                    val sRoomInfo = Oao.SRoomInfo.parseFrom(response.data)
-                    enterRoom(sRoomInfo)
-                }
-            }
-
-            7402 -> {
-                if (RespUtils.isSuccess(response)) {
-                    val sRoomInfo = Spy.SRoomInfo.parseFrom(response.data)
-                    enterRoom(sRoomInfo)
-                }
-            }
+        // Failed responses and ops without a game entry are ignored.
+        val game = gameEntries[op] ?: return
+        if (RespUtils.isSuccess(response)) {
+            enterRoom(game, response)
         }
     }
     // endregion
@@ -185,51 +203,20 @@
     /**
      * Posts EventTracker, which hides the loading view, even when entry is skipped.
      */
-    private fun enterRoom(roomInfo: GeneratedMessageLite<*, *>) {
+    private fun <T> enterRoom(game: GameEntry<T>, response: Resp.SResponse) {
+        // Decoded first, so malformed data throws before anything is posted or changed.
+        val roomInfo = game.parse(response)
         EventBus.getDefault().post(EventTracker())
         // While a session is active, nothing is entered and the activity stack is not trimmed.
         if (SessionManager.isActive()) return
-        EventBus.getDefault().post(EventTracker())
-        when (roomInfo) {
-            is Oao.SRoomInfo -> {
-                // Reset comes before the update so no data from an earlier room stays in the
-                // state.
-                RoomManager.reset()
-                RoomManager.updateRoomInfo(roomInfo)
-                loadingView?.dismiss()
-                resolveActivity()?.run {
-                    val intent = android.content.Intent(this, ScriptMainActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-
-            is Live.SRoomInfo -> {
-                LiveRoomManager.reset()
-                LiveRoomManager.applyRoomInfo(roomInfo)
-                loadingView?.dismiss()
-                resolveActivity()?.run {
-                    val intent = android.content.Intent(this, LiveMainActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-
-            is Spy.SRoomInfo -> {
-                SpyGameState.reset()
-                SpyGameState.updateRoomInfo(roomInfo)
-                loadingView?.dismiss()
-                resolveActivity()?.run {
-                    val intent = android.content.Intent(this, SpyMainActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-
-            else -> {
-                // An unrecognised message type only gives a toast; the stack is still trimmed
-                // below.
-                resolveActivity()?.showToast("未找到的游戏类型")
-            }
-        }
-        // Runs after every branch of the when, right after the new game activity was started.
+        // The same holds when there is no activity to start the game from. This is checked before
+        // the game state changes, so the state never describes a room without a screen.
+        val activity = resolveActivity() ?: return
+        game.reset()
+        game.applyRoomInfo(roomInfo)
+        loadingView?.dismiss()
+        activity.startActivity(Intent(activity, game.activityClass))
+        // Reached only after the new game activity was started.
         ActivityStack.instance.finishAllExceptHomeIslandAndTab()
     }
 
